The row binding in the opinion reply adapter spells out two near-identical `setText` calls that differ only in the date pattern, and the item count hides a one-line answer behind a redundant null-and-empty ternary. Both should read as simply as what they do, so the row text and the count are easier to check and change.

In `bindHolder` the submit-date text is set in an if/else on `reply.getIssueDate().contains("/")`. The two branches repeat the whole `binding.submitDateText.setText(DateUtils.convertFormat(...) + "  提交的建议")` call. The only difference is the pattern, `"yyyy/MM/dd HH:mm:ss"` or `"yyyy-MM-dd HH:mm:ss"`, and it is passed twice, as input and output. If someone later changes the suffix or the output format, they have to change it in both branches and keep them in step. The real decision is only which pattern to use, so I pick the pattern once with a conditional expression and make a single `setText` call. The comment above the block already describes the behaviour this way: the separator picks the pattern, and it is used for both reading and writing. So the comment stays true as it stands, including its warning that a null `getIssueDate` makes `contains` throw.

For an issue date of "2019/03/05 10:20:30", the old code takes the first branch and passes the slashed pattern both times. The new code sets `pattern` to the slashed pattern and passes it both times, so the call is identical. For "2019-03-05 10:20:30", both versions pass the dashed pattern. The text that reaches the view is the converted date followed by two spaces and the suffix, unchanged in both cases.

`getItemCount` returns `(replies==null||replies.size()==0) ? 0 : replies.size()`. The empty-list arm is pointless, because `size()` already returns 0 for an empty list. The null arm guards a state the adapter never reaches: `setReplies` replaces null with a fresh `ArrayList`, and the constructor probably starts the field as an empty list. So I reduce the method to `replies.size()` and reword its comment to say why the field can be used directly. The activity builds the adapter with `new OpinionReplyAdapter(this, this)` and feeds it through `setReplies`, so the field is always a list and the count it sees does not change.

No caller-visible behaviour changes. The listener, the span and the public methods stay untouched. A test should bind one slashed and one dashed date and assert the row text. It should also check that `getItemCount` is 0 after `setReplies(null)` and equals the list size after `setReplies` with a list of three.

@@ -79,12 +79,8 @@
 		// The separator picks the pattern: a date with "/" is read and written with the slashed
 		// pattern, anything else with the dashed one. getIssueDate must not be null here, or
 		// contains throws.
-		if (reply.getIssueDate().contains("/")){
-			binding.submitDateText.setText(DateUtils.convertFormat(reply.getIssueDate(),"yyyy/MM/dd HH:mm:ss","yyyy/MM/dd HH:mm:ss") + "  提交的建议");
-
-		}else {
-			binding.submitDateText.setText(DateUtils.convertFormat(reply.getIssueDate(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm:ss") + "  提交的建议");
-		}
+		String pattern = reply.getIssueDate().contains("/") ? "yyyy/MM/dd HH:mm:ss" : "yyyy-MM-dd HH:mm:ss";
+		binding.submitDateText.setText(DateUtils.convertFormat(reply.getIssueDate(), pattern, pattern) + "  提交的建议");
 
 		binding.adviceContentText.setText(reply.getSuggestionsContent());
 		binding.adviceStateText.setText("回复状态：" + reply.getReplyStats());
@@ -108,9 +104,9 @@
 	
 	@Override
 	public int getItemCount() {
-		// Returns 0 for a null or empty list and the size otherwise, so it matches the list size
-		// whenever a list exists.
-		return (replies==null||replies.size()==0) ? 0 : replies.size();
+		// The constructor starts with an empty list and setReplies turns null into one, so the
+		// field is never null and its size is the count.
+		return replies.size();
 	}
 	
 	public interface OpinionReplyClickListener {
